The work tab tests choose dates and times through the on-screen pickers, but they only wait for a picker to be present, never for it to close. If the previous picker is still on screen, the next pick can find it and put the end time into the start field, and the test may then pass or fail for the wrong reason. Every pick should close before the next one opens. The tests should also show that picking one time changes only its own field and the pending total, and that the saved entry keeps those times.

The helper `pickTime` taps a time field, waits with `settle` until `ticket.findViewById(R.id.time_picker)` is not null, and sets the hour and minute on whatever picker that returns. It then taps `R.id.close_picker` and returns at once. The date pick in the first test is written out inline with the same pattern: click `modifiedDateWork`, settle until `date_picker` is not null, call `updateDate`, click close, and carry on.

The weak spot is the wait. A check for "not null" only asks whether a view with that id exists in the activity. It does not ask whether that view is the picker that just opened, or whether it is showing. Because the picker is found through the activity's own `findViewById`, it probably lives in the activity's view tree and not in a separate window. Such a picker is likely to be hidden, or removed a frame later, when close is tapped. If it is still attached when the end-time field is tapped, the second `settle` succeeds at once. `setHour` and `setMinute` then go to the start-time picker that is still on its way out, and the close tap that follows may apply to the wrong field or to none.

Take the first test's inputs: start 9:00, end 11:30. When the second pick really opens a new picker, the pending entry is 9:00 to 11:30, 2.5 hours. When it catches the old one instead, the start picker gets 11 and 30, and the end field keeps whatever default it had. The entry then sent could start at 11:30, and the saved JSON would read "2024-05-06 11:30:00" for start instead of "2024-05-06 09:00:00". Today that would show up only as a failed check on the pending total after the adjustment and deletion, far from its cause. With a different ordering of events it could also pass even though the pickers are not doing what the test claims.

I want the helpers to wait until a picker has really closed before returning. The opening wait should also need the picker to be showing, not just present. I plan a small `pickerShown` check that is true only when the view exists and `isShown()` holds. The opening settle uses it, and so does a `closePicker` helper that taps close and settles until the picker no longer shows. Using `isShown` rather than `== null` for the closing wait matters. If the app hides the picker with a visibility change and keeps the view, a null check would never come true and every pick would hang in `settle`. Checking "null or not shown" covers both a removed view and a hidden one.

The date pick gets the same treatment. Leaving it inline would keep a second copy of the faulty close. So I add a `pickDate` helper next to `pickTime` that takes the year, month and day as `updateDate` does and closes through `closePicker`. The first test then reads as three picks in a row. `DatePicker` is still imported and is now used inside the helper, so no import changes.

I considered another route: keep the helpers and add a short `idle()` of the main looper after each close, as the second test already does between add presses. That assumes one idle pass is enough to finish closing, and it says nothing about what the test is waiting for. Waiting on the picker's own state through `settle` follows the way the file already synchronises with the screen, and it does not depend on how many frames closing takes.

Fixing the helpers alone would leave nothing in the tests that pins the behaviour down. In the first test, right after both times are picked and before the adjustment and deletion, I settle on the total line reading "0.42 + 2.50". That is the saved 0.42 plus the 2.5 hours from 9:00 to 11:30. If the end time had gone to the start field, this is where the test would stop, with the cause in view. I use `settle` rather than `assertEquals` because the total probably updates from the pending entry after the picker applies its value, not on the same call.

I also add a test that picks each time twice. After 9:00 to 11:30 gives "0.42 + 2.50", picking the start again at 10:00 must give "0.42 + 1.50". That shows the start moved and the end stayed at 11:30. Picking the end again at 12:15 must give "0.42 + 2.25", since 10:00 to 12:15 is two and a quarter hours, which shows the new start was kept. After the last pick I assert that no time picker is still showing. Re-picking is the case the current helpers handle worst, because both time fields use the same picker id, so a leftover picker is always a candidate.

That new test then types a note, waits for it to reach `newWork.note` as the first test does, and saves. It does not delete entry 1. So the stored work keeps the old entry next to the new one, and I do not want to assume their order. The check after the save settles until the listed notes contain "Replaced fuser". It then asserts that the listed start and stop values contain "10:00" and "12:15". In the appliance data it looks up the entry by its note with `optString`, so an entry without a note does not throw, and asserts start "2024-05-06 10:00:00" and stop "2024-05-06 12:15:00". The date comes from `updateDate(2024, 4, 6)`, where the month is zero-based, just as in the first test's existing expectation.

The edge cases are the timing of a close and the reuse of one picker id. Both are handled by waiting for the close before the next open and by needing the picker to be showing at the next open. A pick on a field whose picker never appears still fails inside `settle`, as it does today. The adjustment, deletion and save checks of the first test stay as they are, and its final values are unchanged: the saved entry still runs 09:00 to 11:30 with adjustment -0.5, and the total after the save is still "2.00".

The file's header comment lists what the tests cover, so I extend it to say that each picker closes before the next opens and that re-picking one time leaves the other alone. I also rewrite `pickTime`'s doc comment to say that it now waits for the picker to be gone. No names that other code might use change. `pickTime` and `type` keep their signatures, and the new helpers are package-private statics like the existing ones.

@@ -4,7 +4,9 @@
  * or deleted entries stay pending until the save, and the total line shows the saved total plus
  * the pending change, as in "0.42 + 1.58". After a save the tab is reloaded, and the appliance
  * data holds what was sent. The tests also cover a repeated add press, a deletion that fails on
- * save, and a pending deletion that is still counted once after the tab is rebuilt.
+ * save, and a pending deletion that is still counted once after the tab is rebuilt. Each date or
+ * time picker is closed and gone before the next one is opened, and picking one time again moves
+ * only that time, as the pending total and the saved entry show.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
 
@@ -42,17 +44,38 @@
         return work;
     }
 
+    /** Whether the picker with the given id is in the ticket screen and showing. */
+    static boolean pickerShown(ExistingTicketActivity ticket, int id) {
+        View picker = ticket.findViewById(id);
+        return picker != null && picker.isShown();
+    }
+
     /**
      * Opens the time picker by tapping the field, waits until it is on screen, sets the hour and
-     * minute, then closes it to apply them.
+     * minute, then closes it to apply them and waits until it is gone again. Without that wait the
+     * next pick could find this picker still on screen and set its time on the wrong field.
      */
     static void pickTime(ExistingTicketActivity ticket, View field, int hour, int minute) {
         field.performClick();
-        settle(() -> ticket.findViewById(R.id.time_picker) != null);
+        settle(() -> pickerShown(ticket, R.id.time_picker));
         TimePicker picker = ticket.findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
+        closePicker(ticket, R.id.time_picker);
+    }
+
+    /** Opens the date picker by tapping the field, sets the date, then closes it to apply it. */
+    static void pickDate(ExistingTicketActivity ticket, View field, int year, int month, int day) {
+        field.performClick();
+        settle(() -> pickerShown(ticket, R.id.date_picker));
+        ((DatePicker) ticket.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        closePicker(ticket, R.id.date_picker);
+    }
+
+    /** Taps the close button of the open picker and waits until that picker no longer shows. */
+    static void closePicker(ExistingTicketActivity ticket, int picker) {
         ticket.findViewById(R.id.close_picker).performClick();
+        settle(() -> !pickerShown(ticket, picker));
     }
 
     static void type(View field, String text) {
@@ -66,12 +89,12 @@
         assertEquals("0.42\n", texts(work.findViewById(R.id.totalHours), R.id.value));
 
         work.findViewById(R.id.ticketAddNewWork).performClick();
-        work.findViewById(R.id.modifiedDateWork).performClick();
-        settle(() -> ticket.findViewById(R.id.date_picker) != null);
-        ((DatePicker) ticket.findViewById(R.id.date_picker)).updateDate(2024, 4, 6);
-        ticket.findViewById(R.id.close_picker).performClick();
+        pickDate(ticket, work.findViewById(R.id.modifiedDateWork), 2024, 4, 6);
         pickTime(ticket, work.findViewById(R.id.startWorkTime), 9, 0);
         pickTime(ticket, work.findViewById(R.id.endWorkTime), 11, 30);
+        // Before the adjustment and the deletion, 9:00 to 11:30 is a pending 2.50 hours; an end
+        // time set on the start picker would show up here.
+        settle(() -> texts(work.findViewById(R.id.totalHours), R.id.value).equals("0.42 + 2.50\n"));
         type(work.findViewById(R.id.adjustmentHours), "-0.5");
         type(work.findViewById(R.id.workNote), "Replaced fuser");
         // Marks the saved entry, tagged 1, for deletion alongside the new one.
@@ -132,4 +155,40 @@
         // twice.
         assertEquals("0.42 - 0.42\n", texts(work.findViewById(R.id.totalHours), R.id.value));
     }
+
+    @Test
+    public void pickingOneTimeAgainMovesOnlyThatTime() throws Exception {
+        ExistingTicketActivity ticket = openTicket("admin", 1);
+        View work = work(ticket), total = work.findViewById(R.id.totalHours);
+        work.findViewById(R.id.ticketAddNewWork).performClick();
+        pickDate(ticket, work.findViewById(R.id.modifiedDateWork), 2024, 4, 6);
+        pickTime(ticket, work.findViewById(R.id.startWorkTime), 9, 0);
+        pickTime(ticket, work.findViewById(R.id.endWorkTime), 11, 30);
+        settle(() -> texts(total, R.id.value).equals("0.42 + 2.50\n"));
+        // A new start of 10:00 keeps the 11:30 end, so the pending entry is 1.50 hours.
+        pickTime(ticket, work.findViewById(R.id.startWorkTime), 10, 0);
+        settle(() -> texts(total, R.id.value).equals("0.42 + 1.50\n"));
+        // A new end of 12:15 keeps the 10:00 start, so the pending entry is 2.25 hours.
+        pickTime(ticket, work.findViewById(R.id.endWorkTime), 12, 15);
+        settle(() -> texts(total, R.id.value).equals("0.42 + 2.25\n"));
+        assertFalse(pickerShown(ticket, R.id.time_picker));
+
+        type(work.findViewById(R.id.workNote), "Replaced fuser");
+        settle(() -> "Replaced fuser".equals(ticket.getCurrentTicket().newWork.note));
+        assertTrue(shadowOf(ticket).clickMenuItem(R.id.menu_save));
+        settle(() -> texts(work, R.id.workNoteValue).contains("Replaced fuser\n"));
+        assertTrue(texts(work, R.id.workStartValue).contains("10:00\n"));
+        assertTrue(texts(work, R.id.workStopValue).contains("12:15\n"));
+        // Nothing was deleted, so the new entry is looked up by its note among the stored ones.
+        JSONArray saved = Appliance.data().getJSONArray("tickets").getJSONObject(0).getJSONArray("work");
+        JSONObject entry = null;
+        for (int i = 0; i < saved.length(); i++) {
+            if ("Replaced fuser".equals(saved.getJSONObject(i).optString("note"))) {
+                entry = saved.getJSONObject(i);
+            }
+        }
+        assertNotNull(entry);
+        assertEquals("2024-05-06 10:00:00", entry.getString("start"));
+        assertEquals("2024-05-06 12:15:00", entry.getString("stop"));
+    }
 }
